The receipt entity tests check only one leftover amount on each side of the apply rule: 10.5 and exactly 0. Nothing checks the smallest positive amount, a negative leftover, or a cent amount below one yuan. A slip at the zero boundary or in the leading zero would go unnoticed. These cases should be covered.

The ReceiptLeft test builds a row with LEFT_MONEY "10.5" and expects applying to be allowed, with the message "开具发票" and the class "btn btn-blue". It then puts "0" into the same row and expects "不可开具" and "btn btn-gray". The method name and the comment say applying depends on the amount being positive, so ReceiptLeft probably compares the parsed amount with greater than zero. Two neighbouring cases are not pinned down. A tiny positive amount would catch a threshold such as at least one yuan, or a parse that truncates to an integer. A negative amount, which an overdrawn cycle could produce, would catch a check for not equal to zero. The centToYuan test has the same kind of gap. It covers null, "250.0", "1234" and an overflowing value, but no amount under one yuan and no whole yuan. A dropped leading zero or a lost trailing ".00" would pass unnoticed.

I want to keep everything in the existing test methods, in their style. The ReceiptLeft test already reuses one row and builds a new entity after each put, so I continue that pattern with "0.01" and "-5". Each new case asserts the same three outputs as the existing ones. That shows the flag, the message and the button class move together. I could add separate test methods, but the boundary reads better as one sequence around zero.

Under the present rule as the comments describe it, "0.01" is above zero, so canApply should be true with the blue class. "-5" is not positive, so it should be false with the gray class, the same as "0". For centToYuan, "1" divided by 100 is 0.01 with two decimals, giving "0.01". "100" gives exactly 1, written as "1.00". Both follow from the existing "12.34" and "2.50" expectations.

No existing assertion is loosened or removed. The production classes stay as they are; only coverage grows. The new comments state why each value was chosen, matching the commented style of the file.

@@ -50,6 +50,9 @@
 		// A decimal point is accepted: 250.0 cents is 2.50.
 		assertEquals("2.50", info.getCentToYuan("250.0"));
 		assertEquals("12.34", info.getCentToYuan("1234"));
+		// A single cent keeps its leading zero, and a whole yuan keeps both decimals.
+		assertEquals("0.01", info.getCentToYuan("1"));
+		assertEquals("1.00", info.getCentToYuan("100"));
 		// 1.0E400 overflows a double to infinity, and infinite input falls back to 0.00.
 		assertEquals("0.00", info.getCentToYuan("1.0E400"));
 	}
@@ -74,6 +77,20 @@
 		assertFalse(none.isCanApply());
 		assertEquals("不可开具", none.getMessage());
 		assertEquals("btn btn-gray", none.getBtnClass());
+
+		// The smallest positive amount is enough to allow applying again.
+		row.put("LEFT_MONEY", "0.01");
+		ReceiptLeft cent = new ReceiptLeft(row);
+		assertTrue(cent.isCanApply());
+		assertEquals("开具发票", cent.getMessage());
+		assertEquals("btn btn-blue", cent.getBtnClass());
+
+		// A negative leftover, such as an overdrawn cycle, is not positive either.
+		row.put("LEFT_MONEY", "-5");
+		ReceiptLeft negative = new ReceiptLeft(row);
+		assertFalse(negative.isCanApply());
+		assertEquals("不可开具", negative.getMessage());
+		assertEquals("btn btn-gray", negative.getBtnClass());
 	}
 
 	@Test
